The camera-crop behaviour is pinned by a single landscape photo. A crop that always keeps the height, or that mishandles portrait shots, would still pass. Already-square photos are not covered either. Nothing checks that the cropped result can actually be opened by the story screen.

The "no image" checks are also misplaced. The story screen's check runs at the very end of the long server test, so it is skipped whenever anything before it fails. The crop screen's check shares a test with the landscape case.

Each orientation and each no-image case should stand as its own test.

Today the crop screen is tested once. `cameraPhotoIsCroppedSquareAndGoesOnToTheStory` writes a 1200×800 blank JPEG, starts `CropPhotoActivity` with its path as `given_image_path`, idles the main looper, taps `R.id.use` and reads the intent it starts. It asserts that the intent targets `PostUserStoryActivity` and decodes the file behind `story.getData().getPath()`. The decoded bitmap must be 800×800. Its own comment gives the rule being pinned: the square crop keeps the shorter side.

One landscape photo cannot pin that rule. Suppose the crop always took the height as its side. For 1200×800 the height is 800, so the output is 800×800 and the test passes. Give the same code a portrait 800×1200 photo and it would try to make a 1200×1200 square out of an 800-wide picture. The output would then be wrong or broken, and nothing in the file would notice.

Under the present lines, a 1200×800 photo gives 800×800, the only case checked. An 800×1200 photo is never tried. Under the new lines, both must come out 800×800, and an 800×800 photo must stay 800×800.

I keep every expected size at 800. I do not know whether the crop also scales to some fixed size. A smaller square such as 640 could be scaled up, and then a sound crop would fail. 800 is the one output size the file already shows the crop producing. So portrait 800×1200 and square 800×800 both rest only on the shorter-side rule.

Three tests now need the same crop steps, so I lift them into one static helper beside `photo`. It writes the photo, builds the crop screen, idles the looper, taps Use and checks that the started intent targets `PostUserStoryActivity`. It returns that intent.

A second small helper decodes the bitmap from the intent's data path. With these, each orientation test is a few lines: one call and two size assertions. The existing landscape test keeps its name and its 800×800 expectation, so nothing it checked is loosened.

The class-name assertion moves into the helper, so every orientation now checks it, not just landscape. The comment above it already claims the crop reaches the story screen as a file Uri, which is why `getPath()` can be decoded directly. So I make that claim an assertion inside the helper: the data's scheme must be `file`.

If the crop ever passed a `content` Uri, decoding the path would fail in a confusing way. The scheme check names the real cause first. It matches how the file already builds story intents, with `Uri.fromFile`.

The hand-over from crop to story screen is also only half tested. The crop test stops at the intent it starts. `theStorysPictureOpensOnItsOwn` builds the story screen from an intent the test makes itself.

I add a test that feeds the crop's intent, unchanged, into `Robolectric.buildActivity(PostUserStoryActivity.class, ...)`. It asserts that the screen is not finishing, which is what a missing image would cause. It then taps `storyImageContainer` and builds `ShowImageActivity` from the intent that tap starts. After an idle, it checks that `R.id.user_scan` has a drawable. This uses the same calls as the existing picture test, and it proves the crop's output is something the story screen can show.

The crop screen's no-image check moves into its own test, `cropScreenWithoutAnImageCancels`, with its comment and both assertions intact. That check does not depend on the landscape crop having worked before it. Now a failure of either is reported separately.

The story screen's no-image check is in a worse position. It sits inside the `try` of `publishedStoryIsListedAtOnceAndSent`, after the whole publish, worker, like, unlike and delete sequence. Any earlier assertion or `await` that fails skips it.

That check needs nothing the server test sets up. It starts `PostUserStoryActivity` with no data and expects `isFinishing()` and `RESULT_CANCELED`. I move it, unchanged, into `storyScreenWithoutAnImageCancels`, placed just before the server test.

One thing still has to be checked. In its old place the check ran after a login and with a stored userId. The story screen probably looks at its intent data before anything user-related. If it instead needed a user first, the standalone test would show that at once. I would rather learn that than keep the check hidden at the end of a long chain.

With the moved check, the server test's `try` now ends at the `assertNull` for the deleted story. Its `finally` still stops the server and clears the URL property.

The header comment promises that each screen started without an image finishes with RESULT_CANCELED. I extend it to say each case is checked in a test of its own. I also reword the crop sentence to cover landscape, portrait and square photos and the picture being shown straight from the crop.

`photo` always writes the same `photo.jpg`. Each new test creates at most one photo, and the crop probably writes its output under another name. The `photo` javadoc's warning about one photo at a time therefore still holds.

The `File` import stays in use through `photo`. `assertFalse`, `Bitmap`, `BitmapFactory`, `ImageView` and `ShowImageActivity` were already imported or are in the test's own package, so no new imports are needed.

Taken together, the tests should pin four things. Any orientation squares to the shorter side. The crop hands on a file Uri the story screen accepts and can show on its own. Each screen with no image cancels, whatever happens in the other tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the story photo flow under Robolectric. The capture screen asks for the camera
- * permission and hands a gallery pick to the crop screen. The crop screen squares a camera photo
- * and opens the story editor, which can show its picture alone or publish it. Publishing is
+ * permission and hands a gallery pick to the crop screen. The crop screen squares a camera photo,
+ * landscape, portrait or already square, to its shorter side and opens the story editor, which
+ * can show its picture alone, also straight from the crop, or publish it. Publishing is
  * followed through a local backend and WorkManager until the story is sent and re-keyed. The home
  * feed then lists the story, likes and unlikes it, and deletes it. Each screen started without an
- * image finishes with RESULT_CANCELED.
+ * image finishes with RESULT_CANCELED, each checked in a test of its own.
  */
 package com.soltator.activities;
 
@@ -76,6 +77,29 @@
         return f;
     }
 
+    /**
+     * Crops a blank w×h camera photo through CropPhotoActivity, taps Use and returns the intent
+     * it starts for the story screen.
+     */
+    static Intent cropAndUse(int w, int h) throws Exception {
+        Intent start = new Intent(CoreApplication.instance, CropPhotoActivity.class).putExtra("given_image_path", photo(w, h).getPath());
+        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, start).setup().get();
+        // The looper is idled so the image loads before Use is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.use).performClick();
+
+        Intent story = shadowOf(crop).getNextStartedActivity();
+        assertEquals(PostUserStoryActivity.class.getName(), story.getComponent().getClassName());
+        // The crop reaches the story screen as a file Uri, so its path can be decoded directly.
+        assertEquals("file", story.getData().getScheme());
+        return story;
+    }
+
+    /** Decodes the cropped picture that the given story intent points at. */
+    static Bitmap decoded(Intent story) {
+        return BitmapFactory.decodeFile(story.getData().getPath());
+    }
+
     @Test
     public void galleryPickIsCroppedAndTheUriReturned() throws Exception {
         // FROM_SCREEN is set so the test can check that the crop screen receives it unchanged.
@@ -105,20 +129,41 @@
     public void cameraPhotoIsCroppedSquareAndGoesOnToTheStory() throws Exception {
         // 1200×800 is landscape, and the square crop keeps the shorter side, so the output checked
         // below is 800×800.
-        File f = photo(1200, 800);
-        Intent start = new Intent(CoreApplication.instance, CropPhotoActivity.class).putExtra("given_image_path", f.getPath());
-        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, start).setup().get();
-        // The looper is idled so the image loads before Use is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        crop.findViewById(R.id.use).performClick();
-
-        Intent story = shadowOf(crop).getNextStartedActivity();
-        assertEquals(PostUserStoryActivity.class.getName(), story.getComponent().getClassName());
-        // The crop reaches the story screen as a file Uri, so its path can be decoded directly.
-        Bitmap out = BitmapFactory.decodeFile(story.getData().getPath());
+        Bitmap out = decoded(cropAndUse(1200, 800));
         assertEquals(800, out.getWidth());
         assertEquals(800, out.getHeight());
-
+    }
+
+    @Test
+    public void portraitCameraPhotoIsCroppedToItsWidth() throws Exception {
+        // 800×1200 is portrait, so the shorter side is the width and the output is again 800×800.
+        Bitmap out = decoded(cropAndUse(800, 1200));
+        assertEquals(800, out.getWidth());
+        assertEquals(800, out.getHeight());
+    }
+
+    @Test
+    public void squareCameraPhotoKeepsItsSize() throws Exception {
+        // An 800×800 photo is already square, so the crop has nothing to take away.
+        Bitmap out = decoded(cropAndUse(800, 800));
+        assertEquals(800, out.getWidth());
+        assertEquals(800, out.getHeight());
+    }
+
+    @Test
+    public void croppedPhotoOpensInTheStoryScreen() throws Exception {
+        // The crop's intent is used as is to build the story screen, so the hand-over needs no
+        // extra data, and the story screen stays open with the picture it was given.
+        PostUserStoryActivity post = Robolectric.buildActivity(PostUserStoryActivity.class, cropAndUse(1200, 800)).setup().get();
+        assertFalse(post.isFinishing());
+        post.storyImageContainer.performClick();
+        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((ImageView) show.findViewById(R.id.user_scan)).getDrawable());
+    }
+
+    @Test
+    public void cropScreenWithoutAnImageCancels() throws Exception {
         // Without an image path the crop screen closes at once
         CropPhotoActivity none = Robolectric.buildActivity(CropPhotoActivity.class, new Intent(CoreApplication.instance, CropPhotoActivity.class)).setup().get();
         assertTrue(none.isFinishing());
@@ -138,6 +183,14 @@
         assertNotNull(((ImageView) show.findViewById(R.id.user_scan)).getDrawable());
         assertEquals(View.GONE, show.findViewById(R.id.wish_list).getVisibility());
         assertEquals(View.GONE, show.findViewById(R.id.checkout).getVisibility());
+    }
+
+    @Test
+    public void storyScreenWithoutAnImageCancels() throws Exception {
+        // Without an image there is nothing to post
+        PostUserStoryActivity none = Robolectric.buildActivity(PostUserStoryActivity.class, new Intent(CoreApplication.instance, PostUserStoryActivity.class)).setup().get();
+        assertTrue(none.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
     }
 
     @Test
@@ -242,11 +295,6 @@
             // find returns null once the server no longer has the story.
             MainScreenTest.await(() -> server.find("stories", storyId) == null);
             assertNull(server.find("stories", storyId));
-
-            // Without an image there is nothing to post
-            PostUserStoryActivity none = Robolectric.buildActivity(PostUserStoryActivity.class, new Intent(CoreApplication.instance, PostUserStoryActivity.class)).setup().get();
-            assertTrue(none.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
         } finally {
             // Stops the server and clears its URL property even when an assertion fails, so later
             // tests start clean.
